The endertanks canteen tests only cover the failing side of linking, drinking from a public tank of one code, and the crafting path with access settings switched off. Nothing checks that a public tank or the player's own team tank links cleanly. Nothing checks that drinking touches only the tank of the linked code and owner, or that an empty tank gives nothing. The access settings are global and are never put back after a test switches them off. The suite should cover these cases and leave the settings as it found them.

The class drives the canteen through a small TestWorld. It links the canteen either directly with StackHelper.create or by placing a TileEntityEnderTank at the target and using the held canteen on it. It reaches tanks through TankHelper.getTank. The existing helper tank(code) always passes "" as the owner, so every tank a test can fill or read today is a public one. That is why no test can say anything about personal or team tanks as fluid stores, although the canteen clearly records an owner and the link checks care about it.

The biggest gap is on the linking side. The first test checks one successful personal link. It then spends the rest of its body on three failures: error.2 for the error flag, error.3 for a #red owner, and error.1 for another owner. The mirror cases have no test: a public tank, and a #red tank once the player actually is in team red. If the team check were inverted or the public case mishandled, the suite would still pass. I want a test that links a fresh canteen to public tank 0F0 and expects code 0F0 and StackHelper.isPublic to be true. After world.player.setTeam("red"), a fresh canteen used at tank 123 owned by #red should link with code 123 and owner #red. No message should be sent and no drinking should start. The messages list is how the failures are seen, so an empty list is the clean way to say that none of these uses produced an error.

On the drinking side, the present test fills tank 0F0 with 300, drinks once in creative-style mode and once for real, and ends at 50. That proves one drink costs 250, but a single public tank cannot show which tank pays. A canteen that drained whatever public tank came first, or that ignored its owner, would pass. To test owners I need to reach a tank for a given owner. So I give the helper an owner-taking form, tank(owner, code), that calls TankHelper.getTank(world.level, owner, code). The existing tank(code) delegates to it with "". Every present caller keeps working and still gets the public tank it gets now.

With that, the drinking test sets up three tanks. Public 0F0 and public 00F each get 300, and the player's personal 0F0 gets 500. The canteen is linked to 0F0 with the player's UUID as owner. After one use and drink, the personal tank should drop from 500 to 250, the same 250 that the existing test pins down. The two public tanks should stay at 300. Under the present lines nothing covers this case, so a canteen drinking from public 0F0 would pass. The new lines make it fail with 500 where 250 is expected. The use result CONSUME and the returned stack being the same canteen match what the existing test asserts for a normal drink.

The empty tank is the other drinking edge. The existing test already shows that with 50 left, use answers PASS, so a tank that was never filled should answer PASS straight away. The player should not be using the item and the canteen should keep damage 0. That last check matters. It separates "the tank pays" from "the canteen falls back to taking damage when the tank is dry", which the existing comment about the tank paying for the drink leaves open.

Crafting has the same one-sidedness. The existing test only runs m_7836_ with public buckets disallowed, then with both disallowed. The default path, where public canteens are allowed, is never run, and crafting should then leave the canteen public. I also want to know that joining team red does not change this while public ones are allowed. In the disallowed case, joining a team turns the owner into #red, so the contrast is worth pinning down. The new crafting test sets both access settings to true explicitly at its start. It must not depend on what the defaults are or on the order JUnit picks.

That ordering point leads to the weakness in the class itself. Configuration.ACCESS_SETTINGS is global state, and as far as I can tell nothing in the class puts allowPublicBuckets or allowPersonalBuckets back after a test switches them off. Any test that runs after the crafting test would then see both switched off. That could change linking or crafting behaviour in ways that have nothing to do with what that test is checking. An @AfterEach method that sets both back to true fixes this for every test. It needs the AfterEach import next to the existing Test import. Setting true rather than saving and restoring the old values keeps to calls the file already makes on these settings. It also matches the state the new crafting test asks for.

For the tooltip, the existing test reaches the owner line only through a second call on a list that already holds two lines, asserting index 4. That index works, but it is indirect. A fresh list for a team-linked canteen should read exactly: the description key, " info.endertanks.tank.code A3F", then " info.endertanks.tank.owner #blue". This follows from the existing counts. The public link gives two lines and an owned one gives three, with the owner line last. Asserting the whole list also catches a wrong order, which the index check cannot.

For the colour layers, the only code tested is A3F. Its characters happen to give indices 10, 3 and 15. A second code, 1B2, should give Values.colorValues at 1, 11 and 2 for layers 1 to 3, with layer 0 still 0xFFFFFF. So for 1B2 the expected array is {0xFFFFFF, colorValues[1], colorValues[11], colorValues[2]}, against {0xFFFFFF, colorValues[10], colorValues[3], colorValues[15]} for A3F. A mapping that only happened to work for those three characters would now fail.

The same test links the canteen directly with the player's UUID as owner and expects the type property to be 1.0F. The existing type checks only reach 1 by rewriting the owner with setOwner. This one covers a canteen that was created owned from the start.

Other ways to do this are suggested by the code, such as stretching the existing tests with more steps. I prefer separate tests. The existing ones already chain several phases with comments explaining state carried between them, the tooltip one especially. More steps would make each failure harder to read. Separate methods, each named for the behaviour it pins down, keep the existing assertions untouched and drop or loosen nothing.

There are a few edge cases I keep in mind. The personal tank lookup uses the UUID string as the owner argument, the same string a personal link records in the first test. Each test gets its own TestWorld through the instance field, so team membership and messages do not leak between tests. Only the static configuration needed the reset. The new tests create fresh canteens with world.hold or linked rather than reusing a linked one for relinking, because nothing in the class yet says how relinking behaves.

Together these cover the success half of linking, owner and code separation when drinking, the empty tank, default crafting, the full tooltip for an owned canteen, and a second colour code. The class also stops leaking its access settings from one test to the next.

@@ -23,6 +23,7 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fml.Launcher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import shetiphian.endertanks.Configuration;
 import shetiphian.endertanks.Roster;
@@ -35,11 +36,29 @@
 	private final TestWorld world = new TestWorld();
 
 	/**
-	 * Looks up the tank for a code and returns its fluid handler, so tests can fill and read it
-	 * directly.
+	 * Restores the access settings that some tests switch off, so that later tests start with
+	 * both public and personal canteens allowed.
+	 */
+	@AfterEach
+	void restoreAccessSettings() {
+		Configuration.ACCESS_SETTINGS.allowPublicBuckets.set(true);
+		Configuration.ACCESS_SETTINGS.allowPersonalBuckets.set(true);
+	}
+
+	/**
+	 * Looks up the public tank for a code and returns its fluid handler, so tests can fill and
+	 * read it directly.
 	 */
 	private IFluidHandler tank(String code) {
-		return TankHelper.getTank(world.level, "", code).getTankFor(IFluidHandler.class);
+		return tank("", code);
+	}
+
+	/**
+	 * Looks up the tank for an owner and a code and returns its fluid handler. An empty owner
+	 * gives the public tank.
+	 */
+	private IFluidHandler tank(String owner, String code) {
+		return TankHelper.getTank(world.level, owner, code).getTankFor(IFluidHandler.class);
 	}
 
 	/**
@@ -81,6 +100,23 @@
 		useAt("123", "someone else", false);
 		assertEquals(List.of("info.endertanks.link.error.2", "info.endertanks.link.error.3", "info.endertanks.link.error.1"),
 				world.player.getMessages().stream().map(Component::getString).toList());
+		assertFalse(world.player.isUsingItem());
+	}
+
+	@Test
+	void linkingSucceedsForPublicTanksAndTheOwnTeamsTanks() {
+		// A public tank links for anyone and leaves the canteen public. Once the player is in
+		// team red, a #red tank links too, and none of these uses sends a message.
+		world.hold(ENDERTANKS_CANTEEN);
+		useAt("0F0", "", false);
+		assertEquals("0F0", StackHelper.getCode(world.held()));
+		assertTrue(StackHelper.isPublic(world.held()));
+		world.player.setTeam("red");
+		world.hold(ENDERTANKS_CANTEEN);
+		useAt("123", "#red", false);
+		assertEquals("123", StackHelper.getCode(world.held()));
+		assertEquals("#red", StackHelper.getOwnerID(world.held()));
+		assertTrue(world.player.getMessages().isEmpty());
 		assertFalse(world.player.isUsingItem());
 	}
 
@@ -103,6 +139,33 @@
 	}
 
 	@Test
+	void drinksDrainOnlyTheTankOfTheLinkedCodeAndOwner() {
+		// Tanks are kept apart by code and by owner. Only the personal tank 0F0 that the canteen
+		// is linked to pays for the drink, so it goes from 500 to 250 while the public tanks 0F0
+		// and 00F keep their 300.
+		String uuid = world.player.m_20148_().toString();
+		tank("0F0").fill(new FluidStack(Fluid.WATER, 300), IFluidHandler.FluidAction.EXECUTE);
+		tank("00F").fill(new FluidStack(Fluid.WATER, 300), IFluidHandler.FluidAction.EXECUTE);
+		tank(uuid, "0F0").fill(new FluidStack(Fluid.WATER, 500), IFluidHandler.FluidAction.EXECUTE);
+		ItemStack canteen = linked("0F0", uuid);
+		assertEquals(InteractionResult.CONSUME, world.use());
+		assertSame(canteen, world.drink());
+		assertEquals(250, tank(uuid, "0F0").getFluidInTank(0).getAmount());
+		assertEquals(300, tank("0F0").getFluidInTank(0).getAmount());
+		assertEquals(300, tank("00F").getFluidInTank(0).getAmount());
+	}
+
+	@Test
+	void anEmptyLinkedTankGivesNothingToDrink() {
+		// Tank 0F0 is never filled, so use passes at once and the canteen takes no damage in place
+		// of the tank.
+		ItemStack canteen = linked("0F0", "");
+		assertEquals(InteractionResult.PASS, world.use());
+		assertFalse(world.player.isUsingItem());
+		assertEquals(0, canteen.getDamageValue());
+	}
+
+	@Test
 	void craftingOwnsAPublicCanteenWhenPublicOnesAreNotAllowed() {
 		// With public buckets disallowed, m_7836_ records the player's UUID as owner. With
 		// personal buckets also disallowed, the canteen stays public, and once the player joins
@@ -118,6 +181,19 @@
 		world.player.setTeam("red");
 		canteen.m_41720_().m_7836_(canteen, world.level, world.player);
 		assertEquals("#red", StackHelper.getOwnerID(canteen));
+	}
+
+	@Test
+	void craftingLeavesTheCanteenPublicWhenPublicOnesAreAllowed() {
+		// With both kinds allowed, m_7836_ keeps the canteen public, even for a player in team red.
+		Configuration.ACCESS_SETTINGS.allowPublicBuckets.set(true);
+		Configuration.ACCESS_SETTINGS.allowPersonalBuckets.set(true);
+		ItemStack canteen = world.hold(ENDERTANKS_CANTEEN);
+		canteen.m_41720_().m_7836_(canteen, world.level, world.player);
+		assertTrue(StackHelper.isPublic(canteen));
+		world.player.setTeam("red");
+		canteen.m_41720_().m_7836_(canteen, world.level, world.player);
+		assertTrue(StackHelper.isPublic(canteen));
 	}
 
 	@Test
@@ -131,6 +207,17 @@
 		StackHelper.setOwner(canteen, "#red");
 		canteen.m_41720_().m_7373_(canteen, world.level, lines, null);
 		assertEquals(" info.endertanks.tank.owner #red", lines.get(4).getString());
+	}
+
+	@Test
+	void tooltipOfATeamCanteenListsItsOwnerLast() {
+		// On a fresh list a team link gives three lines: the description key, the code line and
+		// the owner line.
+		List<Component> lines = new ArrayList<>();
+		ItemStack canteen = linked("A3F", "#blue");
+		canteen.m_41720_().m_7373_(canteen, world.level, lines, null);
+		assertEquals(List.of("item.extracanteens.endertanks_canteen.description", " info.endertanks.tank.code A3F", " info.endertanks.tank.owner #blue"),
+				lines.stream().map(Component::getString).toList());
 	}
 
 	@Test
@@ -152,4 +239,18 @@
 		StackHelper.setOwner(canteen, "#red");
 		assertEquals(2.0F, type.call(canteen, world.level, world.player, 0));
 	}
+
+	@Test
+	void layersFollowEachCharacterOfAnotherCode() {
+		// Code 1B2 gives layers 1 to 3 the colours at 1, 11 and 2, while layer 0 stays white. A
+		// canteen linked straight to a player id owner has type 1.
+		ItemStack canteen = linked("1B2", world.player.m_20148_().toString());
+		int[] colours = new int[4];
+		for (int layer = 0; layer < 4; layer++) {
+			colours[layer] = Launcher.itemColor(ENDERTANKS_CANTEEN.get()).getColor(canteen, layer);
+		}
+		assertArrayEquals(new int[] {0xFFFFFF, Values.colorValues[1], Values.colorValues[11], Values.colorValues[2]}, colours);
+		ItemProperties.PropertyFunction type = ItemProperties.getProperty(ENDERTANKS_CANTEEN.get(), new ResourceLocation("type"));
+		assertEquals(1.0F, type.call(canteen, world.level, world.player, 0));
+	}
 }
